When a location cannot be read, fetchLocation uses up all its retries within the same call, with no time in between, so a provider that is just starting up never gets a chance. If the lookup yields no location or fails with an exception, it ends silently and the user sees nothing.

Retries should be spread over a few seconds without blocking the screen, with a visible progress indication the user can back out of. Every unsuccessful lookup should retry and finally show the existing error message. The call may return before the outcome is known. Nothing should continue once the activity is closing.

I start with what fetchLocation does when the tracker reports that it cannot get a location. It compares retryCount with 2, increments it and calls itself directly. The three attempts therefore run one inside the other within a single call, and nothing that happens on the main thread in the meantime can influence them. If location is unavailable on the first attempt, it is almost certainly unavailable on the other two, which are over moments later.

The second weakness is the branch where canGetLocation returns true. The code then calls getLocation, dismisses the dialog and calls handleLocation only if the result is non-null. A null result leads nowhere: no retry, no message. That is probably the ordinary cold-start case, where a provider is enabled but has no position yet, so the situation in which waiting helps most is the one that never waits.

The third is the catch for Exception. It dismisses the dialog and stops, so a tracker that throws also leaves the user with no answer. It has a side effect as well, because retryCount is not reset there. Suppose the first attempt reports false and the nested one throws: the counter stays at 1, and the next request gets two attempts instead of three before it gives up.

I want all three outcomes to count as the same thing, an attempt that produced no location. A small readLocation method builds the tracker, asks it and returns either a location or null, turning an exception into null. Above it there is then only one question, whether there is a location, and one place that decides between another attempt and the error message.

The catch in readLocation has to cover the tracker only. The existing catch also surrounds handleLocation, and if a failure there counted as a failed lookup, the user would be told that the location cannot be fetched when it was fetched perfectly well. So the outer catch stays with its present meaning: whatever goes wrong while the location is handled or the message is shown still ends in dismissDialog.

For the waiting itself I post a Runnable on a Handler bound to the main looper. Sleeping between attempts would be shorter to write, but it would freeze the screen and also hold up any location callback delivered on that thread. Subscribing to location updates directly would be the more thorough design, yet these lines use the tracker only through canGetLocation and getLocation, and I do not want to build a second location path beside it. I still create a fresh tracker for each attempt, as the recursion does, because the tracker probably works out its availability when it is constructed.

I keep the number of attempts at three, one plus two retries, and give the limit a name in place of the bare 2. The pause is 1500 milliseconds. That spreads the attempts over roughly three seconds, which gives a provider a fair chance without making someone at the pump wonder whether the app has hung. The value is a judgement, and it sits in one constant so that it is easy to tune.

Take a device with location switched off. Today canGetLocation is false with retryCount at 0, 1 and 2, and the message "Cannot fetch location, please try again later" comes up in the same call. With the new behaviour the first attempt fails at once, the second runs after about 1.5 seconds and the third after about 3, and then the same message appears. If the user switches location on after one second, the second attempt can already succeed, where today the request is long over by then.

Now take a device where canGetLocation is true but getLocation returns null until a fix arrives two seconds in. Today the first null ends the request with nothing on screen. Under the new lines the first two attempts find nothing, the third at around three seconds gets the location, the dialog goes away and handleLocation receives it. When a location is there on the first attempt, the result is still handled inside the original call and no progress dialog is ever created.

A wait of seconds needs something on screen, and fetchLocation currently shows nothing while it works. The class already has a progressDialog field that dismissDialog closes, so I fill that field with a ProgressDialog the first time a retry is needed and reuse it afterwards. Touches outside it are ignored, but the back button cancels it, and cancelling removes the pending retry, clears the counter and goes through dismissDialog, so ScreenState.reset still runs. ProgressDialog is deprecated on recent Android versions, but it works and needs no layout, which suits a class that owns no views.

Delayed work brings a lifetime problem that the synchronous version hardly has. The activity can finish or be recreated while a retry is pending, and showing a dialog on it then would fail. Each attempt therefore first checks whether the activity is finishing or destroyed and, if so, abandons the request. I check both because a recreated activity is destroyed without finishing. In dismissDialog I skip the dismiss only for a destroyed activity: one that is merely finishing still has its window, and leaving the dialog open there would leak it. The state reset below it runs either way. The destroyed check needs API level 17, which the minimum version should be confirmed to satisfy.

A second fetchLocation call during the wait also has to be sane. I remove the pending retry and reset the counter at the start of each request, so there is never more than one series running and the new one has its full three attempts. That also cures the leftover counter, since a request no longer depends on how the previous one ended. A progress dialog that is already up simply stays up, because it is shown only when it is not showing.

The reflective call that shows the error message moves into a method of its own, with its arguments, its text and its unwrapping of the cause untouched. It declares Throwable, and since it is called from within the same pair of try blocks, an Exception still ends in dismissDialog and anything else still goes through sneakyThrow. What callers do notice is that fetchLocation can now return while a lookup is in progress. Code that assumes the outcome is settled on return should be checked, and so should any call from a background thread, because the progress dialog has to be created on the main thread.

Tests should run against a main looper whose clock can be advanced. They should pin down that a tracker without a location is asked exactly three times, at the expected spacing, and that the message then appears once, whether the tracker reports false, returns null or throws. Further cases are a location that arrives on the second attempt and is handled once with the dialog closed, a cancel after which no attempt follows, a finished activity for which nothing more happens, and two requests in quick succession that leave a single pending retry.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,6 +27,16 @@
 	private Dialog progressDialog;
 	private LocationResultListener options;
 	
+	// attempts after the first one, and the pause before each of them
+	private static final int MAX_LOCATION_RETRIES = 2;
+	private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 	private int retryCount;
 	public PaymentLauncher(Activity activity) {
 		this.activity = activity;
@@ -234,7 +248,8 @@
 	}
 	private void dismissDialog() {
 		Dialog dialog = progressDialog;
-		if (dialog != null) {
+		// the window of a destroyed activity is gone, and its dialog with it
+		if (dialog != null && !activity.isDestroyed()) {
 			int state = nextIndex + 13;
 			lastIndex = state % 128;
 			if (state % 2 != 0) {
@@ -256,6 +271,53 @@
 	private boolean bottomBar;
 	private static int nextIndex;
 	private static int lastIndex;
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+	/*Shown while waiting for the next attempt, backing out of it gives up the lookup*/
+	private void showLocationProgress() {
+		if (progressDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setMessage("Fetching location, please wait");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					cancelLocationFetch();
+				}
+			});
+			progressDialog = dialog;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void cancelLocationFetch() {
+		retryHandler.removeCallbacks(locationRetry);
+		retryCount = 0;
+		dismissDialog();
+	}
+	private void showLocationError() throws Throwable {
+		try {
+			Object[] args = new Object[3];
+			args[2] = null;
+			args[1] = "Cannot fetch location, please try again later";
+			args[0] = activity;
+			long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+			((Class) HiddenClasses.resolve((ViewConfiguration.getPressedStateDuration() >> 16) + 13,
+					(char) (6785 - KeyEvent.keyCodeFromString("")),
+					137 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
+					.getMethod("RemoteActionCompatParcelizer", Activity.class, String.class,
+							DialogCallback.class)
+					.invoke(null, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
 	private void updateActivityState(){
 		int state = lastIndex + 71;
 		nextIndex = state % 128;
@@ -266,47 +328,51 @@
 	}
 
 	public void fetchLocation() {
+        // a new request replaces one that still waits for its next attempt
+        retryHandler.removeCallbacks(locationRetry);
+        retryCount = 0;
+        requestLocation();
+    }
+
+	/*Returns null when this attempt gave no location, whatever the reason*/
+	private Location readLocation() {
+        try {
+            LocationTracker locationManager = new LocationTracker(activity);
+            if (locationManager.canGetLocation()) {
+                return locationManager.getLocation();
+            }
+        } catch (Exception e) {
+            // counts as a failed attempt like any other
+        }
+        return null;
+    }
+
+	private void requestLocation() {
         try {
             try {
-                LocationTracker locationManager = new LocationTracker(activity);
-                if (!locationManager.canGetLocation()) {
-                    if (retryCount != 2) {
+                if (isActivityGone()) {
+                    cancelLocationFetch();
+                    return;
+                }
+                Location location = readLocation();
+                if (location == null) {
+                    if (retryCount < MAX_LOCATION_RETRIES) {
                         retryCount++;
-                        fetchLocation();
+                        showLocationProgress();
+                        retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
                     } else {
                         retryCount = 0;
                         dismissDialog();
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = null;
-                            args[1] = "Cannot fetch location, please try again later";
-                            args[0] = activity;
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            ((Class) HiddenClasses.resolve((ViewConfiguration.getPressedStateDuration() >> 16) + 13,
-                                    (char) (6785 - KeyEvent.keyCodeFromString("")),
-                                    137 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                                    .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class,
-                                            DialogCallback.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        showLocationError();
                     }
                 } else {
                     retryCount = 0;
                     int state = nextIndex + 77;
                     lastIndex = state % 128;
-                    Location location = locationManager.getLocation();
                     dismissDialog();
-                    if (location != null) {
-                        handleLocation(location);
-                        int next = nextIndex + 105;
-                        lastIndex = next % 128;
-                    }
+                    handleLocation(location);
+                    int next = nextIndex + 105;
+                    lastIndex = next % 128;
                 }
             } catch (Exception e) {
                 dismissDialog();
